Splitting a Chinese phrase also yields its last character alone, a word that a longer text containing the phrase usually lacks, so the phrase's words cannot all be found there. Let callers opt out of that trailing character when constructing the splitter; default output must stay the same.

The loop in split appends every word it receives and puts a space after each, with no say in which words belong in the result. A run of Chinese characters arrives there as overlapping pairs followed by its last character alone. For indexed text that is useful, but for a search phrase it works against the match. "中国人民" gives "中国 国人 人民 民", while the phrase "中国人" gives "中国 国人 人". The lone "人" is not a word of the longer text, so a search that needs every word to be present probably misses it.

I want this as a choice made at construction, because words already stored by the message index probably depend on the current output. The no-argument constructor keeps the trailing character, so SplitWordHelper, which calls new SplitChineseWord(), compiles and gets what it gets today. Dropping the character for everyone would make newly split text disagree with stored text.

I decide in the joining loop instead of passing a flag down through the static splitting helpers. The previous word is enough to tell: a one-character word right after a two-character word that starts with a Chinese character is the tail of that run. The previous word has to advance even when the tail is skipped, otherwise a following one-character word would be mistaken for a tail too. With the option off, "中国人" becomes "中国 国人", and both words occur in the longer text's result.

A single character such as "中" has no pair before it, so it stays and the result never becomes empty through this rule. "中国 x" becomes "中国 x" instead of "中国 国 x", and "ab x" is untouched because "a" is not Chinese. Tests should pin these cases, plus the unchanged default for "中国人". A one-character phrase still does not match inside a longer run, and moving the query side to the new option is a separate step.

@@ -18,6 +18,21 @@
  *
  */
 public class SplitChineseWord implements ISplitWord {
+    private final boolean mKeepRunTail;
+
+    public SplitChineseWord() {
+        this(true);
+    }
+
+    /**
+     * A run of two or more Chinese characters splits into overlapping pairs followed by its last
+     * character alone. Passing false leaves that last character out, so that the words of such a
+     * run all occur among the words of any longer run containing it.
+     */
+    public SplitChineseWord(boolean keepRunTail) {
+        mKeepRunTail = keepRunTail;
+    }
+
     /**
      * Returns null for null or empty input and an empty string when the input holds only spaces;
      * otherwise, e.g. "ab12 x" gives "ab 12 x", with the trailing space trimmed.
@@ -31,9 +46,15 @@
         // split by separator " " to get segments
         List<String> words = splitBySpace(content);
         StringBuilder wordBuilder = new StringBuilder();
-        // append each word
+        // append each word, except the tails of Chinese runs when they are not wanted
+        String previous = "";
         for (String word : words) {
-            wordBuilder.append(word).append(" ");
+            boolean isRunTail = word.length() == 1 && previous.length() == 2
+                    && isChineseChar(previous.charAt(0));
+            if (mKeepRunTail || !isRunTail) {
+                wordBuilder.append(word).append(" ");
+            }
+            previous = word;
         }
         if (wordBuilder.length() > 0) {
             wordBuilder.delete(wordBuilder.length() - 1, wordBuilder.length());
